Reading tests that need a particular place of the text on screen have to press the volume key by hand and guess how many pages it takes. They need a way to page up or down until a given character's line shows whole, and to fail clearly if paging never gets there.

The reader steps can press a volume key once, through volumeKey, and can ask whether an offset's line is on screen whole, through shownWhole, firstWholeLine and lastWholeLine. Nothing joins the two. A test that wants a search match or a mark deep in a kathisma must either count pages itself or loop over volumeKey with its own stop condition. Such a loop can spin forever, or quietly stop at the end of the text, when paging does not move.

I want a single step, pageTo(activity, offset), that acts as a reader does. It presses the volume key toward the offset until that offset's line is shown whole. The direction is worked out afresh on every round. If the line lies below lastWholeLine it pages down, otherwise up, so a place above the screen works as well as one below. After each key press it runs frames, because paging probably scrolls over several draw passes and the scroll position has to settle before I look at it again. Scrolling the ScrollView straight to the line would be simpler, but it would skip the paging code that these tests are there to exercise.

The stop condition matters most. If getScrollY is the same after a press as before it, paging is stuck, at the top, at the bottom, or because the key does nothing. In that case the step throws an AssertionError that names the offset. The loop is bounded by the text itself and needs no magic count. If the offset's line is already whole, the loop never runs and no key is pressed. The class comment says the steps "page it". I widen that to say they also page to a given place.

Take an example with lines 0 to 20 whole on screen and an offset on line 40. Today a test has to press volumeKey(activity, true) a guessed number of times. With the new step it is pressed until firstWholeLine ≤ 40 ≤ lastWholeLine. With an offset on line 5 while lines 30 to 50 are shown, the step presses the up key instead. A test should pin down that after pageTo, shownWhole holds for a match offset that starts off screen.

@@ -36,7 +36,8 @@
 
 /**
  * The steps of the reading tests (paging, drawer, marks, search, night and full-screen mode) on top
- * of the shared ones: open a text on a fixed day and wait until it is drawn, page it, long-press a
+ * of the shared ones: open a text on a fixed day and wait until it is drawn, page it (or page to a
+ * given place), long-press a
  * word, open the drawer and tap its rows, as a user does.
  */
 final class Reader extends Steps {
@@ -159,6 +160,22 @@
     static void volumeKey(Activity activity, boolean down) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, down ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP));
         idle();
+    }
+
+    /**
+     * Pages with the volume keys, on or back, until the offset's line is on screen whole; fails if
+     * paging stops moving the text first.
+     */
+    static void pageTo(FragmentActivity activity, int offset) {
+        while (!shownWhole(activity, offset)) {
+            int line = textView(activity).getLayout().getLineForOffset(offset);
+            int before = scrollView(activity).getScrollY();
+            volumeKey(activity, line > lastWholeLine(activity));
+            frames(activity);
+            if (scrollView(activity).getScrollY() == before) {
+                throw new AssertionError("paging stops before offset " + offset + " is shown whole");
+            }
+        }
     }
 
     /** A horizontal fling over the screen: to the left (next page) or to the right. */
